This binding for the font style list item finds the image view and the text view during bind, checks that both exist and hands them to the constructor. The constructor then drops them, so the only thing the binding exposes is the root. Anyone filling in a font entry has to call findViewById again for the same two IDs, which repeats the lookup and gives up the type and presence checks bind already did. The binding should give direct, typed access to the root layout, the image view and the text view, and the existing methods and constructor should keep working as they do now.

Today the class has one field, rootView, a non-null FrameLayout. Its public constructor takes four arguments: rootView, rootLayout, imItemVip and tvFontItem. It assigns only rootView and ignores the other three. Its Javadoc states this outright: only the root is stored. The header comment also says that the binding exposes only the root.

The bind method does the real work. It casts rootView to FrameLayout as rootLayout. It then looks up R.id.im_item_vip as an AppCompatImageView and R.id.tv_font_item as an AppCompatTextView. If either lookup returns null, it breaks out of the missingId block and throws a NullPointerException. Only when both views are found does it build the binding from them. So by the time a binding exists, bind has already proved that both children are present and has them typed. Throwing them away makes a caller repeat rootView.findViewById for each one, with the cast done again by hand. It also means the check for missing views only helps at bind time, not later.

The fix follows from the constructor itself. The parameters are already there, already marked @NonNull and already in the order bind passes them. All that is missing is three public final fields, rootLayout, imItemVip and tvFontItem, with the constructor assigning each one. Keeping the constructor signature exactly as it is means any code that builds the binding directly still compiles. The names match the parameter names and the local names in bind, so the reader sees one name per view throughout.

I considered adding getter methods instead of fields. The class already exposes rootView as a public final field and only has getRoot because ViewBinding requires it. Getters for the children would mix two styles in one small class. Public final fields follow the existing pattern and keep the views fixed once the binding is built.

Another option is to look the children up lazily on first access. That would bring back the null case that bind already rules out, and it would move the "Missing required view" failure away from the moment of inflation. Storing the references bind already has keeps the failure where it is. bind's control flow does not change at all: the same order of lookups, the same break on the first missing one, the same message built from getResourceName.

On edge cases, rootLayout and rootView refer to the same object, because bind casts rootView and passes it twice. Exposing both is harmless and matches the constructor. I will make the comment in bind say that both fields and getRoot return that one view, so nobody expects a separate container. A root that is not a FrameLayout still fails with ClassCastException at the cast, before any field exists, so the comment about that stays true. The inflate overloads are untouched. inflate with attachToParent true still calls parent.addView and then bind, so the new fields are filled on that path too.

Take a layout inflated normally. Today the result of ItemFontStyleItemBinding.inflate(inflater) offers only rootView and getRoot(). To set the label, a caller writes binding.rootView.findViewById(R.id.tv_font_item) and casts the result. After the change, binding.tvFontItem is the same AppCompatTextView that bind found, and binding.imItemVip is the AppCompatImageView for R.id.im_item_vip. binding.rootLayout == binding.rootView is true. Take instead a root missing tv_font_item. Both before and after, bind finds the image view, fails on the text view and throws "Missing required view with ID: " followed by the resource name of tv_font_item. No binding is created, so no field is ever partly set.

The comments must change with the code. The header's "exposes only the root" and the constructor Javadoc's "only the root is stored" both become false. Each new child field gets a short Javadoc naming the ID it comes from, so the link to the layout is clear without opening the XML.

A test should inflate the item layout and bind it. It should check that rootLayout is the same instance as getRoot(), and that imItemVip and tvFontItem are the same instances that rootView.findViewById returns for their IDs. A second case should bind a FrameLayout that lacks one child and confirm that the exception and its message are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.item_font_style_item, a FrameLayout root with an image view and a text view for
  * one font style entry. inflate builds the layout and calls bind. bind casts the root and then
- * finds both children before constructing the binding. The binding exposes only the root.
+ * finds both children before constructing the binding. The binding exposes the root and both
+ * children as typed, non-null fields, so callers need no further findViewById lookups.
  */
 package fonts.instagram.followers.databinding;
 
@@ -23,12 +24,33 @@
   public final FrameLayout rootView;
 
   /**
-   * Only the root is stored; the other views arrive from bind once found.
+   * The layout root typed as declared; always the same instance as rootView.
+   */
+  @NonNull
+  public final FrameLayout rootLayout;
+
+  /**
+   * The image view with ID im_item_vip.
+   */
+  @NonNull
+  public final AppCompatImageView imItemVip;
+
+  /**
+   * The text view with ID tv_font_item that shows the font entry.
+   */
+  @NonNull
+  public final AppCompatTextView tvFontItem;
+
+  /**
+   * Stores the root and both children; bind passes them only after every lookup succeeds.
    */
   public ItemFontStyleItemBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout rootLayout, @NonNull AppCompatImageView imItemVip,
       @NonNull AppCompatTextView tvFontItem) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.imItemVip = imItemVip;
+    this.tvFontItem = tvFontItem;
   }
 
   @Override
@@ -75,7 +97,8 @@
         break missingId;
       }
 
-      // rootView and rootLayout are the same FrameLayout.
+      // rootView and rootLayout are the same FrameLayout, so the rootLayout field and getRoot
+      // return one view.
       return new ItemFontStyleItemBinding((FrameLayout) rootView, rootLayout, imItemVip,
           tvFontItem);
     }
